The button content picks its button by kind. Kind 0 is the "All" filter label, 1 and 2 are the Cancel buttons of the update and language dialogs, and 3 is the theme dialog's Close button. Any kind outside 0 to 2 quietly falls into the fallback branch and draws "Close". A mistyped or new kind therefore shows the wrong button, wired to the caller's action, and nothing flags it. Only the four real kinds should be accepted, and any other value should fail when the content is created. The four existing uses must keep working exactly as they do.

The class is a small dispatcher. It keeps an int `kind` and an `onClick` action, and its `e` method switches on `kind` every time it runs. Case 0 builds the clickable "All" row with the arrow. Cases 1 and 2 pass `onClick` and the `cancelPlanButton` or `cancelButton` singleton to `P.n0_2.e`. The `default` branch does the same with `closeButton`. The class comment calls that last branch "any other" and "Close otherwise (theme dialog)". The field comment says outright that any value outside 0 to 2 ends up in the default branch with the closeButton singleton.

That fallback is the weakness. The program has four real kinds: 0 for the subscription list's "All" filter, 1 for the update dialog, 2 for the language dialog and 3 for the theme dialog. Kind 3 has no case of its own and is served only because it lands in `default`. So `default` is doing two jobs at once. It is the real branch for the theme dialog, and it is also a silent catch-all for every integer that is not 0, 1 or 2. A caller that passes 4, -1 or a kind meant for a future button gets a "Close" text button. Pressing it runs whatever action the caller passed. Nothing fails, and the mistake only shows up if someone notices the wrong label on screen.

Here is a concrete case. Today `new FilterButtonContent(action, 3)` reaches `default` and draws `ComposableSingletons.closeButton`, which is correct. `new FilterButtonContent(action, 4)` reaches the same branch and draws the same Close button with `action` attached. Nobody asked for that. Once the fix is in, kind 3 goes to a branch labelled for the theme dialog and draws exactly the same thing. Kind 4 throws `IllegalArgumentException` with the message "Unknown button kind: 4" when the object is built, so nothing is drawn.

I want the check in the constructor, not inside `e`. The constructor is the only place `kind` is set, because the field is final. Checking there makes the object wrong from its creation, not at some later frame. A check inside `e` would also run on every recomposition for a value that never changes. Worse, the skip guard in each branch can call `composer.Q()` and return without reaching the label code, so a check there might not run until some later frame. The callers build this object inside the `b0.e_2.e(...)` call while composing their screen. A bad kind would therefore fail the first time that screen is composed, which is early enough to catch in development.

To make the valid range readable, I am giving the four kinds names: `KIND_ALL`, `KIND_UPDATE_CANCEL`, `KIND_LANGUAGE_CANCEL` and `KIND_THEME_CLOSE`, with values 0 to 3. They are `public static final int` constants, so the switch can use them as case labels and the constructor can use the first and last as its bounds. The existing callers pass the literals 0, 1, 2 and 3. Those still compile, still pass the range check, and still reach the same branch they reach now. The callers do not have to change to the constants, though they can later.

I considered replacing the int with an enum. That would rule out bad values at compile time, but it changes the constructor signature, and every existing `new FilterButtonContent(action, n)` would stop compiling. The task wants those to keep working as they are, so an int with a range check is the compatible choice. I also considered leaving `default` as the fallback and only adding a comment. That documents the trap without closing it, which is what the current field comment already does.

The switch keeps a `default` label after the change, but only so the compiler knows every path returns or throws. Every path through `e` has to end in a return or a throw, and a switch on an int with no `default` would leave the method without a final return. That branch throws `IllegalStateException` with the same "Unknown button kind: " wording. It is unreachable as long as the constructor check and the constants agree. If someone later adds a constant without widening the bound, or the reverse, this is where the mismatch shows. I am not repeating the draw code there.

The old `default` block becomes `case KIND_THEME_CLOSE:` with its body unchanged. It keeps the same guard on `(changed & 3) == 2 && composer.A()`, the same `P.n0_2.e` call with `closeButton`, and the same flags 805306368 and 510. Cases 0, 1 and 2 change only their labels, to the matching constants. The row layout, the arrow cache in `x4.l_2.a_3` and the two Cancel calls are not touched.

Several comments become false and need to be corrected. The file header says "The other kinds hand onClick…". It should now say kinds 1 to 3, and it should mention that the kind is checked once in the constructor. The class javadoc's "Kinds 1, 2 and any other" and "Close otherwise" become "Kinds 1, 2 and 3" and "Close for 3", plus a sentence saying other kinds are rejected. The field comment on `kind` no longer describes values outside 0 to 2 falling into the default branch; it now says the constructor limits the value, so each call lands in the branch that kind names. The comment inside case 1, "Kinds 1, 2 and the default differ only in the label lambda they show", should say kinds 1, 2 and 3. The constructor javadoc also gets a note about the exception.

On edge cases, the check is `kind < KIND_ALL || kind > KIND_THEME_CLOSE`, so it is inclusive at both ends. 0 and 3 are accepted. -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. The check runs before either field is assigned, so a rejected call never produces a half-built object. `onClick` is not checked. Its handling stays exactly as it is, since this change is only about the kind.

A caller would notice one thing: constructing with a kind outside 0 to 3 now throws where it used to produce a Close button. No current use does that. For kinds 0 to 3 the constructor, the fields and everything `e` draws stay the same, including the skip behaviour when the composer can skip.

Tests should cover both sides of the range. Constructing with each of 0, 1, 2 and 3 should succeed and keep the given `kind` and `onClick`. Constructing with -1 and with 4 should throw `IllegalArgumentException` whose message contains the bad value. A test should also pin the constants to 0, 1, 2 and 3, because the callers still pass those literals and depend on the mapping. If there is a Compose test setup, it is worth checking that kind 3 still shows the theme dialog's Close button and that clicking it runs the action, since that branch is the one that moves from `default` to its own case.

I am not changing the language check, the arrow path or the composer flags. They are separate from how kinds are chosen, and touching them here would mix concerns. The fix is complete when every accepted kind has its own named branch and no value outside the four can reach the screen.

@@ -1,8 +1,9 @@
 /*
- * Supplies a button's content lambda, dispatching on kind on every call. Every branch shares one
+ * Supplies a button's content lambda, dispatching on kind on every call. The kind is checked once
+ * in the constructor, so only kinds 0 to 3 ever reach the dispatch. Every branch shares one
  * guard: when the low two change bits equal 2 and composer.A() is true, composer.Q() runs and
  * nothing is drawn. Kind 0 lays out its own row node with a clickable modifier, a label and a
- * cached arrow vector. The other kinds hand onClick and a prebuilt label from ComposableSingletons
+ * cached arrow vector. Kinds 1 to 3 hand onClick and a prebuilt label from ComposableSingletons
  * to P.n0_2.e.
  */
 package app.ui.bot;
@@ -14,21 +15,37 @@
 
 /**
  * Button content chosen by kind. Kind 0 is a clickable "All" label with an arrow. Kinds 1, 2 and
- * any other draw a dialog's text button: "Cancel" for 1 (update dialog) and 2 (language dialog),
- * each from its own singleton, and "Close" otherwise (theme dialog). Every kind calls onClick.
+ * 3 draw a dialog's text button: "Cancel" for 1 (update dialog) and 2 (language dialog), each
+ * from its own singleton, and "Close" for 3 (theme dialog). Every kind calls onClick. Any other
+ * kind is rejected when the content is created instead of falling back to one of these buttons.
  */
 public final class FilterButtonContent implements M3.e_2 {
+    /** Clickable "All" label with an arrow. */
+    public static final int KIND_ALL = 0;
+    /** "Cancel" button of the update dialog. */
+    public static final int KIND_UPDATE_CANCEL = 1;
+    /** "Cancel" button of the language dialog. */
+    public static final int KIND_LANGUAGE_CANCEL = 2;
+    /** "Close" button of the theme dialog. */
+    public static final int KIND_THEME_CLOSE = 3;
+
     /**
-     * Read on every call and not cached, so any value outside 0 to 2 lands in the default branch
-     * with the closeButton singleton.
+     * Read on every call and not cached. The constructor only accepts KIND_ALL to
+     * KIND_THEME_CLOSE, so every call lands in the branch that kind names.
      */
     public final int kind;
     public final M3.a_2 onClick;
 
     /**
      * Arguments arrive as onClick then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of KIND_ALL to KIND_THEME_CLOSE, so an
+     *     unknown kind fails here instead of drawing a button nobody asked for
      */
     public FilterButtonContent(M3.a_2 onClick, int kind) {
+        if (kind < KIND_ALL || kind > KIND_THEME_CLOSE) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -36,7 +53,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ALL:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -109,18 +126,18 @@
                     }
                     return z3.z_2.a;
                 }
-            case 1:
+            case KIND_UPDATE_CANCEL:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.Q();
                     } else {
-                        // Kinds 1, 2 and the default differ only in the label lambda they show.
+                        // Kinds 1, 2 and 3 differ only in the label lambda they show.
                         P.n0_2.e(onClick, null, false, null, null, null, ComposableSingletons.cancelPlanButton, composer, 805306368, 510);
                     }
                     return z3.z_2.a;
                 }
-            case 2:
+            case KIND_LANGUAGE_CANCEL:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -130,7 +147,7 @@
                     }
                     return z3.z_2.a;
                 }
-            default:
+            case KIND_THEME_CLOSE:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -140,6 +157,10 @@
                     }
                     return z3.z_2.a;
                 }
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the constants above ever drift apart.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
